The change animation in ExpressItemAnimator repeats the same nested holder and binding checks for the old and the new holder just to log a title, so any adjustment must be made twice. Express that check once for both holders, keeping log output and animation behaviour unchanged.

After logging "animateChange 1", animateChange runs the same block twice. Each block tests whether the holder is a BindingViewHolder, copies its binding into bindingTemp, tests that for ItemFExpressListBinding, and logs ivExpressTitle.text. The two blocks differ only in the holder they inspect and in the format string, "animateChange 2 %s" or "animateChange 3 %s". If the title lookup ever changes, both copies have to change together, and a missed one would make the logs for the old and new holders disagree.

I want a private function that takes the format string and the holder, performs both type checks and logs the title. Passing the format in keeps the numbers 2 and 3 visible in animateChange, where they tell the old holder from the new one. I considered building on isNotNeedAnimate, which starts with the same holder check, but it returns a Boolean, so the caller would still have to cast the binding to reach the title. The local bindingTemp stays in the new function because the smart cast to ItemFExpressListBinding relies on a stable value.

For an old holder titled "Parcel A" and a new holder titled "Parcel B", the present lines log "animateChange 1", then the title messages "animateChange 2 Parcel A" and "animateChange 3 Parcel B", assuming DebugLogger fills in %s in the usual way. The new lines make the same calls with the same arguments in the same order. If only the new holder has an ItemFExpressListBinding, both versions skip message 2 and still log message 3, because each holder is checked on its own.

The call to super.animateChange keeps its four arguments and its returned value, so ExpressListActivity, which assigns a new ExpressItemAnimator to its list, needs no change. A test should pin down the messages and their order for both, one or neither holder having the express binding. One thing still has to be checked: if DebugLogger derives a tag from the calling method, the title messages would carry the new function's name.

@@ -46,18 +46,8 @@
         postInfo: ItemHolderInfo
     ): Boolean {
         DebugLogger.i("animateChange 1")
-        if (oldHolder is BindingViewHolder<*, *>) {
-            val bindingTemp = oldHolder.binding
-            if (bindingTemp is ItemFExpressListBinding) {
-                DebugLogger.i("animateChange 2 %s", bindingTemp.ivExpressTitle.text)
-            }
-        }
-        if (newHolder is BindingViewHolder<*, *>) {
-            val bindingTemp = newHolder.binding
-            if (bindingTemp is ItemFExpressListBinding) {
-                DebugLogger.i("animateChange 3 %s", bindingTemp.ivExpressTitle.text)
-            }
-        }
+        logExpressTitle("animateChange 2 %s", oldHolder)
+        logExpressTitle("animateChange 3 %s", newHolder)
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
@@ -92,6 +82,15 @@
         return super.animateAdd(holder)
     }
 
+    private fun logExpressTitle(format: String, holder: RecyclerView.ViewHolder) {
+        if (holder is BindingViewHolder<*, *>) {
+            val bindingTemp = holder.binding
+            if (bindingTemp is ItemFExpressListBinding) {
+                DebugLogger.i(format, bindingTemp.ivExpressTitle.text)
+            }
+        }
+    }
+
     private fun isNotNeedAnimate(holder: RecyclerView.ViewHolder): Boolean {
         if (holder is BindingViewHolder<*, *>) {
             val bindingTemp = holder.binding
